PurchaseConfig carries the product ids that the server sends, but the store may not offer every one of them to a given user. Nothing in the config can hold that finding, so a component that receives it has to ask the store again or risk showing products that cannot be bought. We want the config to say which ids to ask about, remember which were not offered, including when the answers arrive in several rounds, and keep that across Android components. The server's own lists must stay intact, and JSON must be unaffected.

PurchaseConfig is filled by Gson and then travels between Android components as a Parcelable. Its properties describe what the server wants to sell: skuList, vipProductIds and originProductId all hold product ids. Whether the store really offers those ids to this user is a separate fact, which is learned on the device after the JSON has been parsed. The class has no place for that fact.

The consequence shows at the end of the parcel code. The last thing that writeToParcel sends is the marker for virtualSerialConfig, followed by the object when there is one, and the Parcel constructor ends with the matching read. If one screen learns that an id is not offered and passes the config on, that knowledge stays behind. The receiver must query again or show the id anyway.

The simplest alternative is to let callers remove missing ids from skuList directly, since the properties are vars. I do not want that, because it destroys the server's answer. After such a removal nobody can tell an id that the server never sent from one that the store refused, and a later successful query cannot bring the id back. So the finding needs a property of its own beside the lists, and filtering should happen when somebody reads.

I put that property, unavailableProductIds, at the end of the primary constructor with a null default. The last position keeps existing positional arguments and destructuring valid, and the default means that Kotlin callers need not mention it. A property in the class body would also work for parcelling, but the generated copy would silently drop it. Being a constructor property, it also takes part in equals and toString. Two configs for which nothing has been recorded both hold null there, so it cannot make them differ.

The property must not become part of the JSON exchange. Its neighbours carry SerializedName keys, whereas this one is marked Transient, and Gson skips transient fields by default in both directions. A parsed config therefore starts with null in it. The property has to be nullable in any case, because Gson may create the object without running the Kotlin defaults.

Null and an empty list mean different things here. Null says that no store answer has been recorded, while an empty list says that answers have come in and nothing is missing. That distinction survives parcelling without a separate marker: writeStringList writes -1 for null and the length otherwise, and createStringArrayList turns those back into null or a list. A single write after the virtualSerialConfig block and a single read after its counterpart are enough, and both sit in the same final position.

Callers also need to know what to ask. collectStoreProductIds gathers skuList, then vipProductIds, then originProductId into a LinkedHashSet, so the order is stable and a repeated id appears once. For skuList ["a", "b"], vipProductIds ["b", "v"] and originProductId "v", it returns ["a", "b", "v"]. Gson can place null inside a list that Kotlin declares as List<String>, and a server can send an empty string, so both are dropped before the result reaches a store query.

Recording needs some care, because one-time products and subscriptions are probably queried separately. If the method took only the offered ids and treated everything else in the config as missing, the first answer would condemn every id that had not been asked about yet. recordStoreResult therefore takes both the ids that were asked about and the ids that came back. It starts from what is already missing, adds the asked ids and removes the offered ones.

With the ids above, suppose the first round asks about "a" and "b" and only "a" is offered. unavailableProductIds becomes ["b"], and "v" is still treated as offered because nobody has asked about it. A second round that asks about "v" and gets nothing back makes it ["b", "v"]. If "b" is asked about again later and is offered this time, the list shrinks to ["v"]. Under the present code none of these states can be expressed, and every reader sees both "a" and "b" in skuList whatever the store said.

A failed query is the case that could do harm. A caller that passes an empty offered list after a network error would mark everything it asked about as missing. The class cannot tell that apart from a genuine answer that offers nothing, so the comment on recordStoreResult says to call it only for a query that succeeded. Inventing an error parameter here would only move the same decision into a different argument.

For reading, isOffered answers for one id and is false only when that id has been recorded as missing. offeredSkuList and offeredVipProductIds return their list without the missing ids, and offeredOriginProductId returns null when its id is missing. With "b" recorded, offeredSkuList gives ["a"] while skuList still holds ["a", "b"]. When nothing has been recorded, the two list methods hand back the very list from the config, so a null list stays null and a caller can switch to them before any query has run.

noAdCardsProducts stays outside all of this. Its elements are product objects, not plain id strings, and how they expose an id would have to be checked in their own class. I would rather say in the class comment that the offered methods cover the plain id properties than filter on a guess. A caller that knows the id of such an element can still use isOffered for it, provided that the id was included in what it asked the store.

Appending to the parcel changes its layout, so both ends must run the same code. That holds for parcels exchanged inside one installed version of the app. It would matter only if some code stored marshalled parcel bytes, which Android advises against; it is still worth a quick check. The header comment also needs an addition, because it describes the properties as values that Gson fills from JSON, and this one is the exception.

Tests should pin down the parcel round trip first, with unavailableProductIds as null, as an empty list and as ["b"], each alongside a null and a non-null virtualSerialConfig, because a misplaced read would show up there. They should then cover the two rounds and the recovery of "b" described above, and assert that skuList is unchanged afterwards. A last pair should parse JSON that contains a key named unavailableProductIds and expect null, and serialise a marked config and expect no such key.

@@ -4,6 +4,9 @@
  * in declaration order, and the Parcel constructor, reached through CREATOR, reads them back in
  * exactly that order, so the two must always change together. Booleans travel as 1 or 0 ints, and
  * the product list is sent element by element.
+ *
+ * unavailableProductIds is the one property that JSON never fills. It is recorded on the device
+ * once the store has answered, and it travels in the Parcel like the others.
  */
 package com.daltedex.literaturemodule.coin.bean
 
@@ -17,6 +20,10 @@
 /**
  * skuList and noAdCardsProducts have no default values, so Kotlin callers must pass them
  * explicitly, even as null.
+ *
+ * skuList, vipProductIds and originProductId always hold what the server sent. The offered...
+ * methods give the same ids without those that the store is known not to offer; they do not cover
+ * noAdCardsProducts, whose elements are not plain ids.
  */
 data class PurchaseConfig(
         @SerializedName("coin_account") var coinBalance: Int = 0,
@@ -34,7 +41,10 @@
         @SerializedName("shorts_trailer_entrance_show") var shortTrailerShow: Int = 0,
         @SerializedName("user_order_num") var orderNum: Int = 0,
         @SerializedName("is_shorts_unlocked") var isShortUnlocked: Boolean = false,
-        @SerializedName("landing_book_lock") var virtualSerialConfig: VirtualSerialConfig?= null
+        @SerializedName("landing_book_lock") var virtualSerialConfig: VirtualSerialConfig?= null,
+        // Transient keeps this out of JSON in both directions. Null means that no store answer has
+        // been recorded yet; an empty list means that no id is known to be missing.
+        @Transient var unavailableProductIds: List<String>? = null
 ) : Parcelable {
 
     // Nullable values are preceded by an int marker: 1 when present, 0 when null
@@ -68,7 +78,8 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt() != 0,
-            if (parcel.readInt() != 0) VirtualSerialConfig.CREATOR.createFromParcel(parcel) as VirtualSerialConfig else null
+            if (parcel.readInt() != 0) VirtualSerialConfig.CREATOR.createFromParcel(parcel) as VirtualSerialConfig else null,
+            parcel.createStringArrayList()
     ) {
     }
 
@@ -120,6 +131,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // Null and empty differ in meaning here, and writeStringList keeps them apart.
+        parcel.writeStringList(unavailableProductIds)
     }
 
     /**
@@ -127,6 +140,75 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the ids to ask the store about: those of skuList, then vipProductIds, then
+     * originProductId, each id once.
+     */
+    fun collectStoreProductIds(): List<String> {
+        val ids = LinkedHashSet<String>()
+        skuList?.let { ids.addAll(it) }
+        vipProductIds?.let { ids.addAll(it) }
+        originProductId?.let { ids.add(it) }
+        // Gson can put null into a list in spite of its element type, so null is dropped here
+        // together with empty ids.
+        return ids.filterNot { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Records the answer to one store query. askedIds are the ids in the query and offeredIds are
+     * those that the store returned. Answers add up, so the ids may be asked about in several
+     * rounds, and an id that is offered later stops being unavailable.
+     *
+     * Call this only for a query that succeeded; after a failed one, every asked id would be
+     * recorded as unavailable.
+     */
+    fun recordStoreResult(askedIds: Collection<String>, offeredIds: Collection<String>) {
+        val missing = LinkedHashSet<String>()
+        unavailableProductIds?.let { missing.addAll(it) }
+        missing.addAll(askedIds)
+        missing.removeAll(offeredIds)
+        unavailableProductIds = missing.toList()
+    }
+
+    /**
+     * Returns false only for an id that is recorded as unavailable. An id that the store has not
+     * been asked about counts as offered.
+     */
+    fun isOffered(productId: String): Boolean {
+        val unavailable = unavailableProductIds
+        return unavailable == null || !unavailable.contains(productId)
+    }
+
+    /**
+     * skuList without the unavailable ids, or null when skuList is null.
+     */
+    fun offeredSkuList(): List<String>? {
+        return withoutUnavailable(skuList)
+    }
+
+    /**
+     * vipProductIds without the unavailable ids, or null when vipProductIds is null.
+     */
+    fun offeredVipProductIds(): List<String>? {
+        return withoutUnavailable(vipProductIds)
+    }
+
+    /**
+     * originProductId, or null when it is absent or unavailable.
+     */
+    fun offeredOriginProductId(): String? {
+        return originProductId?.takeIf { isOffered(it) }
+    }
+
+    // Hands back the given list itself while no store answer has been recorded.
+    private fun withoutUnavailable(ids: List<String>?): List<String>? {
+        val unavailable = unavailableProductIds
+        if (ids == null || unavailable == null) {
+            return ids
+        }
+        return ids.filterNot { unavailable.contains(it) }
     }
 
     companion object {
